Pictures whose EXIF orientation says they are mirrored still come out mirrored from the loader. Front-camera shots and some edited files are stored flipped horizontally or vertically, or transposed or transversed, and the EXIF tag records that. The loader only honours the rotation part of that tag. A mirrored selfie, or text in a transposed scan, is shown backwards in the editor, collage and blur screens. The loader should return every picture the way its EXIF orientation intends: turned upright and also un-mirrored. Size limits and sampling should stay as they are today.

Today the loader reads the orientation with a single call, `new ExifInterface(path).getRotationDegrees()`, and keeps only that number. That call folds each of the eight EXIF orientations into 0, 90, 180 or 270. The four mirrored ones are included: flip horizontal gives 0, flip vertical gives 180, transpose gives 270 and transverse gives 90. So the loader knows how far to turn a mirrored picture but not that it must also be mirrored back. A flip-horizontal picture reports 0 degrees. If it is already small enough, scale is 1, the early `degrees == 0 && scale >= 1f` branch returns the decoded bitmap untouched, and the result is still backwards.

The same `ExifInterface` instance also answers `isFlipped()`. It is true for exactly those four mirrored orientations. Together with `getRotationDegrees()` it describes the whole transform: mirror left to right first, then apply the reported rotation. I checked this against each case in screen coordinates, where a positive `postRotate` turns clockwise. A horizontal mirror followed by 180 degrees is a vertical mirror. A mirror followed by 270 maps (x, y) to (y, x), which is the transpose. A mirror followed by 90 maps (x, y) to (-y, -x), which is the transverse. So I keep one `ExifInterface` in a local, read both values from it, and keep the existing `IOException` fallback, which leaves degrees at 0 and flipped at false.

I could read the raw `TAG_ORIENTATION` integer and switch over all eight constants. But that rebuilds by hand what the two accessors already give, and it would tangle the degrees logic the rest of the method depends on. Using `isFlipped()` keeps `degrees` meaning exactly what it means now, so the swap of limits and the sampling loop stay correct without any change. Transpose and transverse report 270 and 90, and those are precisely the orientations whose stored picture is sideways. The existing `degrees % 180 != 0` swap still applies to them.

The mirror goes into the matrix that already does the scaling and turning. A negative x scale, `postScale(flipped ? -scale : scale, scale)`, placed before `postRotate(degrees)`, gives mirror, then scale, then rotate in one pass. There is no second bitmap copy. `Bitmap.createBitmap` with a matrix maps the source bounds through it and shifts the result so it starts at the origin. The negative scale therefore needs no extra translation. I will say so in a comment, because a reader might expect one to be missing.

The early return also has to change. It must not hand back the raw decode when the picture is mirrored, even at 0 degrees and full size, so the condition gains `!flipped`. Unmirrored files keep the exact path they take today. They skip the matrix when upright and small, and otherwise get the same scale and rotation as before, because the x scale is only negated when `flipped` is true.

Take a flip-horizontal file of 800 x 600 with limits of 1080 by 1920. Today degrees is 0, no sampling happens, and scale is min(1, 1.35, 3.2) = 1. The decoded bitmap is returned as it is stored, mirrored. With the new lines, flipped is true, the matrix scales x by -1 and y by 1 and rotates by 0, and the result is 800 x 600 facing the right way. Now take a transpose file of 4000 x 3000 with limits 720 and `Integer.MAX_VALUE`, as `TemplateListFragment` passes. Degrees is 270, so the limits swap and the height limit becomes 720. The loop reaches sample 4 because 3000 / 8 = 375 falls below 720, and the decode gives 1000 x 750. Scale is 720 / 750 = 0.96, giving 960 x 720, and after turning the result is 720 x 960. The size is the same today and after the change. Today the content comes out as a 270-degree turn of the stored pixels, a mirror image of the intended picture. After the change it is the true transpose.

The comments need to follow. The header and the class and method documentation promise only an upright picture, and they should also promise that mirrored pictures are un-mirrored. The worked example in the sampling comment remains true and needs no change. No caller has to change: the signature, the null returns and the output dimensions are all unaffected.

A test should decode small fixtures tagged with each of the eight orientations and check two things. First, a marked corner pixel should land in the expected corner. Second, orientation 1 should still return the same bitmap instance when it fits within the limits. It should also confirm that the dimensions for 5 and 7 match those for 6 and 8.

@@ -1,6 +1,7 @@
 /*
  * Decodes in two passes. A bounds-only pass chooses a power-of-two sample size, then the real
- * decode runs, and finally one matrix scales the picture to the exact limit and turns it upright.
+ * decode runs, and finally one matrix scales the picture to the exact limit, mirrors it back if
+ * EXIF says it is stored mirrored, and turns it upright.
  */
 package lib.image.util.bitmap;
 
@@ -16,20 +17,28 @@
 import java.io.InputStream;
 
 /**
- * Decodes a picture file to fit a size, turned upright as its EXIF says.
+ * Decodes a picture file to fit a size, turned upright and un-mirrored as its EXIF says.
  */
 public class BitmapLoader {
     public BitmapLoader(Context context) {
     }
 
-    /** The file at path, turned upright and sampled down to fit within maxWidth x maxHeight; null if unreadable. */
+    /**
+     * The file at path, turned upright, un-mirrored and sampled down to fit within
+     * maxWidth x maxHeight; null if unreadable.
+     */
     public Bitmap loadBitmap(String path, int maxWidth, int maxHeight) {
         if (path == null) {
             return null;
         }
         int degrees = 0;
+        boolean flipped = false;
         try {
-            degrees = new ExifInterface(path).getRotationDegrees();
+            ExifInterface exif = new ExifInterface(path);
+            degrees = exif.getRotationDegrees();
+            // The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are
+            // a left-right mirror followed by the rotation above: 0, 180, 270 and 90 degrees.
+            flipped = exif.isFlipped();
         } catch (IOException ignored) {
             // no EXIF: keep as decoded
         }
@@ -63,11 +72,13 @@
         // Never above 1, so a small picture is not enlarged; for the 1000 x 750 decode, scale is
         // 0.72, giving 720 x 540.
         float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
-        if (degrees == 0 && scale >= 1f) {
+        if (degrees == 0 && !flipped && scale >= 1f) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
+        // A negative x scale mirrors the picture before it is turned; createBitmap shifts the
+        // mapped bounds back to the origin, so no translation is needed.
+        matrix.postScale(flipped ? -scale : scale, scale);
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
